When a blog request fails, listeners receive a bare number such as 1048578, 1049601 or 1052930 through the alternate listener. The meaning of each number can only be found by reading the switch statements in the transaction base class. The same literals are repeated across the 400, 403 and 404 mappings, the 401 and 500 cases, the exception path, the encoding failure and the timeout default. Every locally produced error code should have a public, named meaning that listeners and subclasses can compare against. The delivered values must not change.

Today every failure in this base class ends in notifyError with an integer. mapResult, toResultCode, toRequestCode and toErrorCode choose it, and onError, the encoding branch of onResult and defaultResultCode supply fixed values. All of these integers are written out as literals. 1048578 appears as the starting value of four methods. It is also what onError sends and what defaultResultCode returns. The other values, 1048579 through 1048583 and the larger ones such as 1049857 or 1052930, each appear once, deep inside a case or, for 1048583, in the catch block of onResult.

The result is that the contract between this class and its listeners is invisible. A listener that wants to react to a 403 on a direct message has to know that the number is 1049601. A listener that wants to distinguish a 404 on a favorite from a 404 on a user has to know 1048580 from 1048581. The request codes already get this treatment: the class publishes SEND_DIRECT_MESSAGE, FAVORITES and the rest as named constants, and other parts of the program switch on them by name. The error side of the same exchange has no names at all, so it is easy to mistype a value or to lose track of which mapping produces it.

I want one public constant for every error code this class can produce on its own, with a comment that says which status and which request codes lead to it. Every literal in the mapping methods and failure paths should then refer to those names. The names belong on this class. It is where the codes are produced and where the request codes already live, and subclasses such as TimeWindowRequest inherit them without extra imports.

Here is the set as the current lines define it. 1048578 is the general fallback. 1048579 is the 401 result, 1048582 the 500 result, and 1048583 the encoding failure in onResult. For 400 there are 1049858 for LOGIN and 1050370 for ACTIVATE_ACCOUNT. For 403 there are 1049857 for LOGIN, 1049089 shared by PUBLISH_STATUS and COMMENT_STATUS, 1049601 for SEND_DIRECT_MESSAGE, 1049091 for UPLOAD_STATUS_PICTURE and 1050369 for ACTIVATE_ACCOUNT. For 404 there are the explicit cases and the category fallbacks. The explicit cases are 1052930 for the two suggestion codes, 1049345 for the four top-retweet codes, 1052929 for SEARCH_STATUSES, 1049602 for DELETE_DIRECT_MESSAGE and 1048833 for LOCATION_TIMELINE. The category fallbacks are 1048580 for categories 2 and 8, 1048581 for categories 3, 4, 6, 7 and 9, and 1050113 for category 16. That makes nineteen distinct values.

I considered an enum, but the codes travel through notifyAltListener as plain ints. Listeners receive them next to ErrorInfo codes that come from the server. An enum would change what they receive, and it would not cover the server-supplied numbers anyway. A map from request code to error code would also tidy the mapping methods. However, it would replace switch statements that already read clearly with a lookup that hides the fallback logic of toErrorCode, where explicit cases win over the category byte. Plain public static final int fields keep the values as compile-time constants, so a listener can use them as case labels in its own switch. They also leave the shape of the four mapping methods untouched.

Naming needs a little care, because the 404 category fallbacks are broad. Category 2 holds the status operations such as PUBLISH_STATUS and SHOW_STATUS, and category 8 holds the favorites. Both are about statuses, so 1048580 reads naturally as a status that was not found. Categories 3, 4, 6, 7 and 9 are users, friendships, direct messages, account and blocks. 1048581 covers all of them, so I give it a generic name about the request's target, not a name tied to one category. Category 16 is search, which gives 1050113 its name. Every name starts with ERROR_, so none collides with the request-code constants, none of which use that prefix.

Two examples show that the values stay put. A 404 on FAVORITES today reaches the default branch of toErrorCode. The category is (2049 >> 8) & 0xff, which is 8, and the result is 1048580. Afterwards the same path assigns ERROR_STATUS_NOT_FOUND, whose value is 1048580, so the listener receives the identical int. A 403 on SEND_DIRECT_MESSAGE today yields 1049601 from toRequestCode. Afterwards it yields ERROR_DIRECT_MESSAGE_FORBIDDEN, which is declared as 1049601. A status such as 302 still falls to the default in mapResult and yields ERROR_GENERAL, which is still 1048578.

There is one interaction in onEvent to preserve. Only codes from 0 to 999 are run through mapResult; codes of 1000 or more, or below zero, pass unchanged. onError depends on this: it feeds 1048578 into onEvent and expects it to arrive intact. Every constant I introduce is well above 1000, so any of them can be handed back to onEvent and will pass straight through. I will state that in the block comment, so that nobody later adds a small value there by accident. onError itself will send ERROR_GENERAL through the same path.

defaultResultCode is what TransactionTimeoutTask reports when it fires. Its comment already says that it equals the fallback of the mapping methods. Once that fallback has a name, returning ERROR_GENERAL makes the equality visible in the code instead of just asserted in prose. The encoding failure in onResult will report ERROR_ENCODING. Its comment notes that the early return skips releaseTimeout, and that stays true, because the control flow does not change.

Several comments quote the numbers directly. They include the Javadoc of toRequestCode with its example of 1537 and 257, the Javadoc of toErrorCode with LOCATION_TIMELINE, and the category comment inside toErrorCode. The comments in mapResult, onError and onEvent do the same. Each should refer to the names, so that the prose and the code cannot drift apart. The header comment of the class should also say that the numeric error codes are published as constants, since that becomes part of what the class offers.

The ErrorInfo branch of onEvent is outside this scope. When the server sends a body that parses with NO_ERROR status, its own errorCode is forwarded, and those values are defined by the server, not by this class. The new comment on the constants makes that clear, so listeners do not assume that every code they see is one of the ERROR_ names.

Nothing in the request-code constants, the heartbeat registration in finish, or the gating by nextId is affected. Existing references to ADD_FAVORITE, BLOCK_USER, CODE_282 and the rest keep compiling against the same fields. Listeners that currently compare against raw literals keep working, because the ints they receive are bit-for-bit the same.

A test should pin the mapping through the names. For each of 400, 403, 404, 401 and 500, combined with a representative request code from each case and category, mapResult should return the expected constant. The 401 case calls notifyLogout on BlogService, so a test would need to account for that side effect. The test should check that LOCATION_TIMELINE on 404 gives the location constant rather than ERROR_GENERAL, and that FAVORITES gives ERROR_STATUS_NOT_FOUND through the category path. It should also assert that the nineteen constants hold pairwise distinct values, since a duplicate would break any listener switch that uses them as labels. Finally, it should assert that every one of them is at least 1000, so onEvent never remaps them.

@@ -1,7 +1,8 @@
 /*
  * Base for the blog's asynchronous request tasks: it defines the integer request codes, decodes
  * raw byte responses into text for a subclass's parseResponse, and turns failures into numeric
- * error codes sent through notifyError. Success arrives in onResult; failures arrive in onEvent or
+ * error codes sent through notifyError; every such code is published below as an ERROR_ constant.
+ * Success arrives in onResult; failures arrive in onEvent or
  * onError. For a failure, an ErrorInfo parsed from the body wins; otherwise a value from 0 to 999
  * is mapped by mapResult using both that value and the task's own request code, while values of
  * 1000 or more, or below zero, pass unchanged. An optional timeout listener is registered with the
@@ -195,6 +196,114 @@
 	public static final int REPLIES_AT = 274;
 	public static final int REPLIES_AT_SINCE_ID = 275;
 
+	/*
+	 * Error codes produced by this class and delivered through notifyError, and so through
+	 * notifyAltListener, when a request fails without a body that parses as an ErrorInfo with
+	 * NO_ERROR status. Codes taken from such a body are defined by the server and are not listed
+	 * here. Every value below is 1000 or more, so onEvent passes any of them on unchanged, and all
+	 * values are distinct, so listeners may use them as case labels.
+	 */
+
+	/**
+	 * Fallback for any failure without a more specific code: a status that mapResult does not
+	 * handle, a 400, 403 or 404 on a request code without its own case, an exception reported
+	 * through onError, and a timeout reported with defaultResultCode.
+	 */
+	public static final int ERROR_GENERAL = 1048578;
+
+	/**
+	 * Status 401 on any request. BlogService is told to log out before this is reported.
+	 */
+	public static final int ERROR_UNAUTHORIZED = 1048579;
+
+	/**
+	 * Status 404 on a request code in category 2 or 8, the status and favorite operations, unless
+	 * the code has its own case in the 404 mapping.
+	 */
+	public static final int ERROR_STATUS_NOT_FOUND = 1048580;
+
+	/**
+	 * Status 404 on a request code in category 3, 4, 6, 7 or 9, such as user, friendship, direct
+	 * message, account and block operations, unless the code has its own case in the 404 mapping.
+	 */
+	public static final int ERROR_TARGET_NOT_FOUND = 1048581;
+
+	/**
+	 * Status 500 on any request.
+	 */
+	public static final int ERROR_SERVER = 1048582;
+
+	/**
+	 * A successful response whose bytes could not be decoded as UTF-8 in onResult.
+	 */
+	public static final int ERROR_ENCODING = 1048583;
+
+	/**
+	 * Status 404 on LOCATION_TIMELINE.
+	 */
+	public static final int ERROR_LOCATION_TIMELINE_NOT_FOUND = 1048833;
+
+	/**
+	 * Status 403 on PUBLISH_STATUS or COMMENT_STATUS.
+	 */
+	public static final int ERROR_STATUS_FORBIDDEN = 1049089;
+
+	/**
+	 * Status 403 on UPLOAD_STATUS_PICTURE.
+	 */
+	public static final int ERROR_PICTURE_FORBIDDEN = 1049091;
+
+	/**
+	 * Status 404 on any of the TOP_RETWEETS request codes.
+	 */
+	public static final int ERROR_TOP_RETWEETS_NOT_FOUND = 1049345;
+
+	/**
+	 * Status 403 on SEND_DIRECT_MESSAGE.
+	 */
+	public static final int ERROR_DIRECT_MESSAGE_FORBIDDEN = 1049601;
+
+	/**
+	 * Status 404 on DELETE_DIRECT_MESSAGE.
+	 */
+	public static final int ERROR_DIRECT_MESSAGE_NOT_FOUND = 1049602;
+
+	/**
+	 * Status 403 on LOGIN.
+	 */
+	public static final int ERROR_LOGIN_FORBIDDEN = 1049857;
+
+	/**
+	 * Status 400 on LOGIN.
+	 */
+	public static final int ERROR_LOGIN_BAD_REQUEST = 1049858;
+
+	/**
+	 * Status 404 on a request code in category 16, the search operations, other than
+	 * SEARCH_STATUSES.
+	 */
+	public static final int ERROR_SEARCH_NOT_FOUND = 1050113;
+
+	/**
+	 * Status 403 on ACTIVATE_ACCOUNT.
+	 */
+	public static final int ERROR_ACTIVATE_FORBIDDEN = 1050369;
+
+	/**
+	 * Status 400 on ACTIVATE_ACCOUNT.
+	 */
+	public static final int ERROR_ACTIVATE_BAD_REQUEST = 1050370;
+
+	/**
+	 * Status 404 on SEARCH_STATUSES.
+	 */
+	public static final int ERROR_SEARCH_STATUSES_NOT_FOUND = 1052929;
+
+	/**
+	 * Status 404 on SUGGESTIONS or SUGGESTIONS_I_FOLLOW.
+	 */
+	public static final int ERROR_SUGGESTIONS_NOT_FOUND = 1052930;
+
 	/**
 	 * Listener registered by finish when nextId is true. It is package-private so
 	 * TransactionTimeoutTask can unregister it and set it back to null, and it is null whenever no
@@ -208,41 +317,41 @@
 
 	/**
 	 * Used for status 400. Only LOGIN and ACTIVATE_ACCOUNT get their own codes, and every other code
-	 * gets 1048578.
+	 * gets ERROR_GENERAL.
 	 */
 	private int toResultCode(int code) {
-		int errorCode = 1048578;
+		int errorCode = ERROR_GENERAL;
 		if (code == LOGIN) {
-			errorCode = 1049858;
+			errorCode = ERROR_LOGIN_BAD_REQUEST;
 		} else if (code == ACTIVATE_ACCOUNT) {
-			errorCode = 1050370;
+			errorCode = ERROR_ACTIVATE_BAD_REQUEST;
 			}
 		return errorCode;
 	}
 
 	/**
 	 * Maps a request code for status 403 in mapResult. PUBLISH_STATUS and COMMENT_STATUS share one
-	 * result, and any code without a case keeps 1048578; for example, 1537 gives 1049601 and 257
-	 * gives 1048578.
+	 * result, and any code without a case keeps ERROR_GENERAL; for example, 1537 gives
+	 * ERROR_DIRECT_MESSAGE_FORBIDDEN and 257 gives ERROR_GENERAL.
 	 */
 	private int toRequestCode(int code) {
-		int errorCode = 1048578;
+		int errorCode = ERROR_GENERAL;
 		switch (code) {
 		case LOGIN:
-			errorCode = 1049857;
+			errorCode = ERROR_LOGIN_FORBIDDEN;
 			break;
 		case PUBLISH_STATUS:
 		case COMMENT_STATUS:
-			errorCode = 1049089;
+			errorCode = ERROR_STATUS_FORBIDDEN;
 			break;
 		case SEND_DIRECT_MESSAGE:
-			errorCode = 1049601;
+			errorCode = ERROR_DIRECT_MESSAGE_FORBIDDEN;
 			break;
 		case UPLOAD_STATUS_PICTURE:
-			errorCode = 1049091;
+			errorCode = ERROR_PICTURE_FORBIDDEN;
 			break;
 		case ACTIVATE_ACCOUNT:
-			errorCode = 1050369;
+			errorCode = ERROR_ACTIVATE_FORBIDDEN;
 			break;
 		default:
 			break;
@@ -252,50 +361,51 @@
 
 	/**
 	 * Maps a request code for status 404 in mapResult. The listed codes are matched first, so
-	 * LOCATION_TIMELINE (268) gets 1048833 even though its category byte, 1, would otherwise keep
-	 * the default.
+	 * LOCATION_TIMELINE (268) gets ERROR_LOCATION_TIMELINE_NOT_FOUND even though its category byte,
+	 * 1, would otherwise keep the default.
 	 */
 	private int toErrorCode(int code) {
-		int errorCode = 1048578;
+		int errorCode = ERROR_GENERAL;
 		switch (code) {
 		case SUGGESTIONS:
 		case SUGGESTIONS_I_FOLLOW:
-			errorCode = 1052930;
+			errorCode = ERROR_SUGGESTIONS_NOT_FOUND;
 			break;
 		case TOP_RETWEETS_ONE_HOUR:
 		case TOP_RETWEETS_SIX_HOURS:
 		case TOP_RETWEETS_ONE_DAY:
 		case TOP_RETWEETS_ONE_WEEK:
-			errorCode = 1049345;
+			errorCode = ERROR_TOP_RETWEETS_NOT_FOUND;
 			break;
 		case SEARCH_STATUSES:
-			errorCode = 1052929;
+			errorCode = ERROR_SEARCH_STATUSES_NOT_FOUND;
 			break;
 		case DELETE_DIRECT_MESSAGE:
-			errorCode = 1049602;
+			errorCode = ERROR_DIRECT_MESSAGE_NOT_FOUND;
 			break;
 		case LOCATION_TIMELINE:
-			errorCode = 1048833;
+			errorCode = ERROR_LOCATION_TIMELINE_NOT_FOUND;
 			break;
 		default:
 			// The category is the second byte. PUBLISH_STATUS 513 is 0x201, so category 2 gives
-			// 1048580. SHOW_USER 769 is 0x301, so category 3 gives 1048581. SEARCH 4097 gives
-			// category 16 and 1050113. Categories without a case, such as 0 or 1, keep 1048578.
+			// ERROR_STATUS_NOT_FOUND. SHOW_USER 769 is 0x301, so category 3 gives
+			// ERROR_TARGET_NOT_FOUND. SEARCH 4097 gives category 16 and ERROR_SEARCH_NOT_FOUND.
+			// Categories without a case, such as 0 or 1, keep ERROR_GENERAL.
 			int category = (code >> 8) & 0xff;
 			switch (category) {
 			case 2:
 			case 8:
-				errorCode = 1048580;
+				errorCode = ERROR_STATUS_NOT_FOUND;
 				break;
 			case 6:
 			case 3:
 			case 4:
 			case 7:
 			case 9:
-				errorCode = 1048581;
+				errorCode = ERROR_TARGET_NOT_FOUND;
 				break;
 			case 16:
-				errorCode = 1050113;
+				errorCode = ERROR_SEARCH_NOT_FOUND;
 				break;
 			default:
 				break;
@@ -318,22 +428,22 @@
 
 	/**
 	 * Turns a status value into an error code, with the request code choosing among variants for
-	 * 400, 403 and 404. Any other status, such as 302, yields 1048578. It is reached only from
-	 * onEvent, and only for values from 0 to 999.
+	 * 400, 403 and 404. Any other status, such as 302, yields ERROR_GENERAL. It is reached only
+	 * from onEvent, and only for values from 0 to 999.
 	 */
 	protected int mapResult(int type, int requestCode) {
-		int errorCode = 1048578;
+		int errorCode = ERROR_GENERAL;
 		switch (type) {
 		case 401:
 			// A 401 also tells BlogService to log out before the error is reported.
 			BlogService.getInstance().notifyLogout();
-			errorCode = 1048579;
+			errorCode = ERROR_UNAUTHORIZED;
 			break;
 		case 403:
 			errorCode = toRequestCode(requestCode);
 			break;
 		case 500:
-			errorCode = 1048582;
+			errorCode = ERROR_SERVER;
 			break;
 		case 404:
 			errorCode = toErrorCode(requestCode);
@@ -348,12 +458,12 @@
 	}
 
 	/**
-	 * Sends a fixed 1048578 through onEvent. Because that value is at least 1000, it skips
+	 * Sends a fixed ERROR_GENERAL through onEvent. Because that value is at least 1000, it skips
 	 * mapResult and reaches notifyError unchanged, and the pending timeout is released.
 	 */
 	@Override
 	public void onError(Exception e) {
-		onEvent(1048578, null);
+		onEvent(ERROR_GENERAL, null);
 	}
 
 	/**
@@ -367,9 +477,9 @@
 			parseResponse(resultString);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// An encoding failure reports 1048583 and returns early, so releaseTimeout is not
-			// reached on this path.
-			notifyError(1048583, null);
+			// An encoding failure reports ERROR_ENCODING and returns early, so releaseTimeout is
+			// not reached on this path.
+			notifyError(ERROR_ENCODING, null);
 			return;
 		}
 		releaseTimeout();
@@ -378,11 +488,11 @@
 	public abstract void parseResponse(String response);
 
 	/**
-	 * Code reported when TransactionTimeoutTask fires; it equals the fallback used by all the
-	 * mapping methods.
+	 * Code reported when TransactionTimeoutTask fires; it is ERROR_GENERAL, the fallback used by
+	 * all the mapping methods.
 	 */
 	protected int defaultResultCode() {
-		return 1048578;
+		return ERROR_GENERAL;
 	}
 
 	/**
@@ -408,7 +518,8 @@
 			notifyError(errorInfo.errorCode, errorInfo);
 		} else {
 			// Only values from 0 to 999 are treated as statuses. For example, 404 on a FAVORITES
-			// (2049) request becomes 1048580, while 1048583 or -1 is passed on as is.
+			// (2049) request becomes ERROR_STATUS_NOT_FOUND, while ERROR_ENCODING or -1 is passed
+			// on as is, as is every other ERROR_ constant.
 			code = (code >= 1000 || code < 0) ? code : mapResult(code, getRequestCode());
 			notifyError(code, event);
 		}
